The scan screen always accepts the whole high-frequency barcode set, so a launching screen that needs a QR code can get back the text of a product barcode lying nearby. Let callers ask for QR codes only, and leave scanning unchanged for callers that don't ask.

Today startScanning passes BarcodeType.HIGH_FREQUENCY to setType on every run, with no input from the launching screen. That set probably mixes QR codes with common linear codes such as EAN-13. When a label carries both kinds, whichever one decodes first becomes the result. A caller that expects a QR payload then receives a string of digits and has to work out for itself that the wrong code was read.

The launching intent is the natural place for the choice, because the keys in the companion object already work as intent extras. I add KEY_QR_ONLY, a boolean extra, and a small barcodeType function that maps it to BarcodeType.ONLY_QR_CODE or BarcodeType.HIGH_FREQUENCY. Checking the text after decoding would be weaker: the delegate reports decoded text, which need not reveal the format, and the scan would already have stopped on the wrong code. An extra that carries any BarcodeType name would be more flexible, but it would expose the scanner library's names to callers and need handling for unknown values.

The default has to be false. HomeActivity opens this screen with only the title and message extras, so it must keep the high-frequency set. With those two extras, setType receives HIGH_FREQUENCY under both the present and the new lines. With "QrcodeActivity::qrOnly" set to true, the present lines ignore the extra and still pass HIGH_FREQUENCY, while the new lines pass ONLY_QR_CODE. An EAN-13 code in front of the camera should then be skipped and scanning should go on until a QR code appears.

I read the extra from the intent each time scanning starts instead of copying it into a field, so a restart of the scan gets the same answer and nothing new goes into saved state. The comment in startScanning names the high-frequency set as the fixed limit, so it has to change too. Images picked from a file probably go through the same configured scanner, but that still has to be checked on a device. A test should pin down the type chosen when the extra is absent, false and true.

@@ -91,12 +91,18 @@
 		}
 	}
 
+	private fun barcodeType(): BarcodeType {
+		// Callers that do not pass KEY_QR_ONLY get the high-frequency barcode set.
+		val qrOnly = intent?.getBooleanExtra(KEY_QR_ONLY, false) ?: false
+		return if (qrOnly) BarcodeType.ONLY_QR_CODE else BarcodeType.HIGH_FREQUENCY
+	}
+
 	private fun startScanning() {
-		// Starts decoding, limits it to the high-frequency barcode set, shows the scan frame and
-		// opens the camera; decoded text reaches this activity through the delegate set in
-		// initViews.
+		// Starts decoding, limits it to the barcode types the caller asked for, shows the scan
+		// frame and opens the camera; decoded text reaches this activity through the delegate set
+		// in initViews.
 		findViewById<ZBarView>(R.id.qrcode_capturepreview).startSpot()
-		findViewById<ZBarView>(R.id.qrcode_capturepreview).setType(BarcodeType.HIGH_FREQUENCY, null)
+		findViewById<ZBarView>(R.id.qrcode_capturepreview).setType(barcodeType(), null)
 		findViewById<ZBarView>(R.id.qrcode_capturepreview).showScanRect()
 		findViewById<ZBarView>(R.id.qrcode_capturepreview).startCamera()
 	}
@@ -192,5 +198,11 @@
 		const val KEY_TITLE = "QrcodeActivity::title"
 		const val KEY_MSG = "QrcodeActivity::msg"
 		const val KEY_RESULT = "QrcodeActivity::result"
+
+		/**
+		 * Optional boolean intent extra, false by default: when true, only QR codes are accepted.
+		 * It is read from the launching intent alone and is not a saved-state key.
+		 */
+		const val KEY_QR_ONLY = "QrcodeActivity::qrOnly"
 	}
 }
